The feeds test screen should report every record it fails to read. Today a comment or comment like without `userInfo`, or a record whose stored data does not fit its model class, throws out of the Firebase callback and can crash the app, so the results on screen are lost. A cancelled read only shows a brief toast and leaves nothing in the log. Such failures should appear in the on-screen log, naming the node for bad records and the listener for cancelled reads, and other checks should carry on. Existing log lines and toasts should stay as they are.

This screen exists to show whether stored records still match the model classes, so a record that does not match is its most interesting result. At present that is the case it handles worst. Each listener calls `snapshot.getValue` with a model class, logs Started, compares one or more fields and logs Done. Only two kinds of trouble reach the log, namely a node with no data and a field with an unexpected value.

The first gap is the missing `userInfo`. Both `CommentEventListener` and `CommentLikeEventListener` use `?: throw Exception("${snapshot.key} null userInfo")` inside `onDataChange`, and nothing in those methods catches it. Firebase delivers value events on the main thread by default, so an exception that leaves the callback is an uncaught exception there and normally ends the process. The text that would explain the problem never reaches the log.

The second gap is parsing. `getValue` returns null only when the node holds no data. When the node holds data of the wrong shape, for example a string where the model needs an object, it throws a `DatabaseException`. All six listeners call it without protection, so all six can crash in this way, including the ones that never look at `userInfo`.

The third gap is quieter. `onCancelled` only shows a toast, so a permission denial disappears after a few seconds. Afterwards the log has no Started line and no Done line from that read, and nothing explains why. Someone who reads the log later cannot tell a refused read from one that is still waiting.

Take a `comment` node whose `message` is "message" and whose `postedAt` is "1511588272459", but which has no `userInfo`. The present code logs "CommentEventListener: Started", passes both comparisons and then throws with the text "comment null userInfo". With the new code the log shows the same Started line, followed by "CommentEventListener: comment failed: java.lang.Exception: null userInfo". There is no Done line, which is right, because the user check never ran.

As a second example, suppose a node with the key `status` holds the plain string "message" instead of an object. Today `getValue` throws before Started is logged, so the app can go down without a word about `status`. Under the new code the log gets a line that begins with "StatusEventListener: status failed: " and ends with the exception's own description. Started is absent there as well, so a reader can tell a parse failure from a failure during the comparisons.

The cause is the same in every listener, and so is the surrounding code: parse, null line, Started, comparisons, Done, toast. I therefore move that sequence into one abstract inner class, `RecordEventListener`, which takes the label and the model class. Each concrete listener keeps only its comparisons in `checkRecord`. This puts the failure handling in one place, and a listener added later gets it by extending the class.

The smaller alternative is a try block in each of the six `onDataChange` methods. It would work, but it would repeat the same catch six times next to sequences that are already repeated, and one forgotten copy would bring the crash back. Another option is to replace the throw with a log line in the two `userInfo` cases. That leaves the `DatabaseException` path open, and it is the more general of the two failures.

I keep the throw for a missing `userInfo`, because it is a sound way to abandon the rest of a check once there is somewhere to catch it. Its text shrinks to "null userInfo", since `checkRecord` receives the record and not the snapshot, and the base class adds `snapshot.key` when it writes the failure. The key that the exception used to carry is therefore still reported.

The catch covers `Exception` and not just `DatabaseException`. The missing `userInfo` is a plain `Exception`, and a model class could also fail in some other way while its values are being set. On a diagnostic screen I want all of these in the log. I print the exception itself and not only its message, because some exceptions have no message and the class name is then the only clue. An `Error`, such as running out of memory, still propagates, which seems right.

The order of the existing lines must not move. The null check still comes before Started, so an empty node logs its key followed by "null" and nothing else. A field mismatch still logs its own line and lets the remaining comparisons run, and a healthy record still ends with Done. The labels need care, because some differ from the class names: `UserInfoEventListener` logs as "UserInfoTestEventListener" and `ReportedCommentEventListener` logs as "ReportCommentEventListener". I pass those strings exactly as they stand today.

For a cancelled read I keep the toast with its present text and add a log line, so a denied comment read gives "CommentEventListener: cancelled: " followed by the database message. `onCancelled` receives no snapshot, so this line names the listener and not the node. If two nodes share a listener class, which is probably so, their cancellations look alike. Naming the node would mean giving each listener its key on construction, and I prefer to leave the constructors without arguments.

The concrete classes stay public inner classes with their present names, so code that creates them does not change. The base class must be public too, because Kotlin does not let a public class extend a less visible one. The overrides keep descriptive parameter names such as `commentData` and `statusData`, although the abstract function calls the parameter `record`. Kotlin warns about that difference, but it has no effect here because the base class passes the argument by position. Other code in the program only starts `FeedsTestActivity` through an intent, and that keeps working.

A test should feed snapshots to the listeners and compare the resulting log. It should cover a comment and a like without `userInfo`, a record that cannot be parsed, an empty node, a record with one wrong field and a correct record. The first three failures should each produce one line containing the key, with no Done line and no exception leaving `onDataChange`. The empty, mismatched and correct cases should produce exactly today's lines. A cancellation should produce both the toast and the log line. It is also worth sending a good snapshot after a bad one to the same listener, because a repaired record should then log Started and Done as usual.

@@ -5,6 +5,8 @@
  * starts the run from onAuthenticated. runFeedsTest attaches one typed ValueEventListener per
  * child node under test-firebase/test-feeds. Each listener parses its snapshot into a model class,
  * compares some fields against fixed expected values and appends Started, mismatch and Done lines.
+ * A record that cannot be parsed or checked is appended as a failed line, and a read that the
+ * database cancels is appended as a cancelled line.
  * Every listener attached through listen is recorded in activeListeners so that onDestroy can
  * detach them all.
  */
@@ -151,34 +153,58 @@
     }
 
     /**
+     * Parses each snapshot into recordClass and hands the record to checkRecord. Every outcome is
+     * written to the log, because an exception that leaves a Firebase callback would crash the app
+     * and take the results of all the other checks with it.
+     */
+    abstract inner class RecordEventListener<T : Any>(
+        private val label: String,
+        private val recordClass: Class<T>
+    ) : ValueEventListener {
+        /**
+         * Compares the fields of one parsed record. An exception thrown here ends the check and is
+         * logged as a failure of the node.
+         */
+        protected abstract fun checkRecord(record: T)
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            try {
+                // getValue returns null for a node with no data, which is logged here and ends the
+                // check before "Started" is logged. The message begins with snapshot.key.
+                val record = snapshot.getValue(recordClass)
+                    ?: return appendLog("${snapshot.key} null")
+                appendLog("$label: Started")
+                checkRecord(record)
+                appendLog("$label: Done")
+            } catch (e: Exception) {
+                // getValue throws when the stored data does not fit the model class.
+                appendLog("$label: ${snapshot.key} failed: $e")
+            }
+        }
+
+        /**
+         * A cancellation, such as a permission denial, is shown as a toast and written to the log.
+         */
+        override fun onCancelled(databaseError: DatabaseError) {
+            ToastUtils.showMessage("$label: ${databaseError.message}")
+            appendLog("$label: cancelled: ${databaseError.message}")
+        }
+    }
+
+    /**
      * Declared inner so its callbacks can reach appendLog and validateUser on the enclosing
      * activity; the other listener classes follow the same pattern.
      */
-    inner class UserInfoEventListener : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            // getValue returns null for a node with no data, which is logged here and ends the check
-            // before "Started" is logged. The message begins with snapshot.key.
-            val userData = snapshot.getValue(User::class.java)
-                ?: return appendLog("${snapshot.key} null")
-            appendLog("UserInfoTestEventListener: Started")
+    inner class UserInfoEventListener :
+        RecordEventListener<User>("UserInfoTestEventListener", User::class.java) {
+        override fun checkRecord(userData: User) {
             validateUser(userData)
-            appendLog("UserInfoTestEventListener: Done")
-        }
-
-        /**
-         * A cancellation, such as a permission denial, is only shown as a toast and is not written
-         * to the log.
-         */
-        override fun onCancelled(databaseError: DatabaseError) {
-            ToastUtils.showMessage("UserInfoTestEventListener: ${databaseError.message}")
-        }
-    }
-
-    inner class CommentEventListener : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val commentData = snapshot.getValue(FbFeedComment::class.java)
-                ?: return appendLog("${snapshot.key} null")
-            appendLog("CommentEventListener: Started")
+        }
+    }
+
+    inner class CommentEventListener :
+        RecordEventListener<FbFeedComment>("CommentEventListener", FbFeedComment::class.java) {
+        override fun checkRecord(commentData: FbFeedComment) {
             // The comparison uses Kotlin's != (equals), so a null field also counts as a mismatch.
             // A mismatch only logs a line and the remaining checks still run.
             if (commentData.message != "message") appendLog("CommentEventListener: message mismatch")
@@ -186,90 +212,57 @@
             commentData.likes
             if (commentData.postedAt != "1511588272459") appendLog("CommentEventListener: postedAt mismatch")
             commentData.reported
-            // A comment without userInfo throws here instead of logging, so for that snapshot
-            // neither the user check nor the Done line runs.
+            // A comment without userInfo throws here, so for that snapshot a failed line is logged
+            // and neither the user check nor the Done line runs.
             validateUser(
-                commentData.userInfo ?: throw Exception("${snapshot.key} null userInfo")
+                commentData.userInfo ?: throw Exception("null userInfo")
             )
-            appendLog("CommentEventListener: Done")
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            ToastUtils.showMessage("CommentEventListener: ${databaseError.message}")
-        }
-    }
-
-    inner class CommentLikeEventListener : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val like = snapshot.getValue(FbCommentLike::class.java)
-                ?: return appendLog("${snapshot.key} null")
-            appendLog("CommentLikeTestEventListener: Started")
+        }
+    }
+
+    inner class CommentLikeEventListener :
+        RecordEventListener<FbCommentLike>("CommentLikeTestEventListener", FbCommentLike::class.java) {
+        override fun checkRecord(like: FbCommentLike) {
             // commentId and userId are compared with fixed expected strings. The embedded userInfo
             // then goes through validateUser, and it throws in the same way when it is absent.
             if (like.commentId != "-KzlfNNnRt657FWD5mkA") appendLog("CommentLikeTestEventListener: commentId mismatch")
             if (like.userId != "1") appendLog("CommentLikeTestEventListener: userId mismatch")
             validateUser(
-                like.userInfo ?: throw Exception("${snapshot.key} null userInfo")
+                like.userInfo ?: throw Exception("null userInfo")
             )
-            appendLog("CommentLikeTestEventListener: Done")
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            ToastUtils.showMessage("CommentLikeTestEventListener: ${databaseError.message}")
-        }
-    }
-
-    inner class FeedOverviewEventListener : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val commentData = snapshot.getValue(FbFeedOverview::class.java)
-                ?: return appendLog("${snapshot.key} null")
-            appendLog("FeedOverviewEventListener: Started")
+        }
+    }
+
+    inner class FeedOverviewEventListener :
+        RecordEventListener<FbFeedOverview>("FeedOverviewEventListener", FbFeedOverview::class.java) {
+        override fun checkRecord(commentData: FbFeedOverview) {
             commentData.comments
             // featureComment is the only field of the overview that is compared.
             if (commentData.featureComment != "-KzlfNNnRt657FWD5mkA") appendLog("FeedOverviewEventListener: featureComment mismatch")
             commentData.shares
-            appendLog("FeedOverviewEventListener: Done")
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            ToastUtils.showMessage("FeedOverviewEventListener: ${databaseError.message}")
-        }
-    }
-
-    inner class ReportedCommentEventListener : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val commentData = snapshot.getValue(FbReportedComment::class.java)
-                ?: return appendLog("${snapshot.key} null")
-            appendLog("ReportCommentEventListener: Started")
+        }
+    }
+
+    inner class ReportedCommentEventListener :
+        RecordEventListener<FbReportedComment>("ReportCommentEventListener", FbReportedComment::class.java) {
+        override fun checkRecord(commentData: FbReportedComment) {
             // Only feedId and status are compared for a reported comment.
             if (commentData.feedId != "f3c9a63b-4171-497f-abcb-d8097417ce5b") appendLog("ReportCommentEventListener: feedId mismatch")
             commentData.handled
             commentData.ignored
             commentData.reportedCount
             if (commentData.status != "hidden") appendLog("ReportCommentEventListener: status mismatch")
-            appendLog("ReportCommentEventListener: Done")
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            ToastUtils.showMessage("ReportCommentEventListener: ${databaseError.message}")
-        }
-    }
-
-    inner class StatusEventListener : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val statusData = snapshot.getValue(FbStatus::class.java)
-                ?: return appendLog("${snapshot.key} null")
-            appendLog("StatusEventListener: Started")
+        }
+    }
+
+    inner class StatusEventListener :
+        RecordEventListener<FbStatus>("StatusEventListener", FbStatus::class.java) {
+        override fun checkRecord(statusData: FbStatus) {
             statusData.enabled
             // Only message and minVcMessage are compared for a status record.
             if (statusData.message != "message") appendLog("StatusEventListener: message mismatch")
             statusData.minVc
             if (statusData.minVcMessage != "minVcMessage") appendLog("StatusEventListener: minVcMessage mismatch")
-            appendLog("StatusEventListener: Done")
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            ToastUtils.showMessage("StatusEventListener: ${databaseError.message}")
         }
     }
 
